The logout tests check that "No" leaves the local token alone, but not that the user stays on the settings screen. They also never check that someone who first answers "No" can still log out afterwards. Both are ordinary ways to use this dialog and should be covered.

Today `answeringNoKeepsTheSession` opens the confirmation, taps `layout_left_dialog`, and then checks two things: the dialog is no longer showing, and the stored token still equals the server's `token`. Nothing checks the navigation side. If the left button started `LoginActivity`, or finished the settings screen, the test would still pass as long as the token survived. The session would be "kept" while the user was thrown out of the screen. The other two tests show the way to check this. They read the started activity through `shadowOf(setting)`. The same shadow can confirm that no activity was started and that `setting.isFinishing()` is false.

The second gap is the sequence "No, then Yes". The dialog is created each time `tv_exit` is clicked and is found through `MainActivityTest.shown`. A regression where the first dismissal leaves state behind would go unnoticed. One example is a stale dialog reference, or a click handler that does nothing after the first dismissal. I want a separate test for this rather than one folded into the existing one, so each test keeps one story. The new test answers "No", asks again, answers "Yes", and then reuses `assertBackAtLogin` plus the server-side `isJsonNull` check from `logoutEndsTheSessionAndReturnsToLogin`. That way it holds to exactly the same bar as a direct logout.

For example, take the current "No" path where, hypothetically, the left button also called the login screen. The old test passes, because the token is unchanged and the dialog is dismissed. With the new lines, `getNextStartedActivity()` returns an Intent for `LoginActivity` and `assertNull` fails. For the "No then Yes" run, the expected outcome is an Intent for `LoginActivity`, an empty token and domain, a false privacy flag, and a null server token.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts. I call `getNextStartedActivity()` directly in the "No" test without `waitUntil`. Nothing is expected to start, so waiting for a condition would just time out. `shown` probably returns the most recently shown dialog, so the second `askLogout()` should hand back the fresh one. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,5 +80,17 @@
         assertFalse(dialog.isShowing());
         // The left button only dismisses the dialog; the local token still matches the server's.
         assertEquals(user.get("token").getAsString(), SPUserUtils.getInstance().getUserToken());
+        // The user also stays on the settings screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void askingAgainAfterNoStillLogsOut() {
+        // Answering no first must not stop a later logout from going through.
+        askLogout().findViewById(R.id.layout_left_dialog).performClick();
+        askLogout().findViewById(R.id.layout_right_dialog).performClick();
+        assertBackAtLogin();
+        assertTrue(user.get("token").isJsonNull());
     }
 }
